Trainer ids that differ from a table key only by surrounding whitespace or letter case, such as " crgwt_kanto_brock" or "CRGWT_KANTO_MISTY", resolve to the DEFAULT arena instead of their real type. The failure is silent, so a player can be routed to, or unlocked for, the wrong arena. Ids should resolve regardless of padding and case, and the result must not depend on the server's default locale.

Today `resolve` does two things. It returns empty for null or blank input. For anything else it looks the raw string up in `TRAINER_TO_TYPE` with `getOrDefault`, falling back to `ArenaType.DEFAULT`. The lookup is exact, so a trailing space or a capital letter makes the id miss. That miss is not reported: it becomes `Optional.of(DEFAULT)`. For example, " crgwt_kanto_brock" gives DEFAULT instead of ROCK, and "CRGWT_KANTO_MISTY" gives DEFAULT instead of WATER. Callers cannot notice this. One caller maps the result with `orElse(ArenaType.DEFAULT)` to pick the arena, and another adds it straight to an unlocked set. A padded or upper-cased id therefore quietly picks the default arena, or unlocks it, where the real one was meant. The map's javadoc even states the exact, case-sensitive, untrimmed matching, so the behaviour is deliberate today, but it is the wrong contract for ids that probably come from commands, configs or saved data.

Every key in the table is already lower case with no surrounding whitespace. Normalizing the incoming id is therefore enough, and the table itself can stay as it is. I will put the normalization in a small private helper so the rule sits in one place next to the lookup. I considered a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that gives up `Map.ofEntries`' duplicate-key check at class initialization and still does nothing about whitespace.

Two details matter in the helper. First, I use `strip()` rather than `trim()`. The guard above it uses `isBlank()`, which treats Unicode whitespace as blank. `trim()` only removes characters up to U+0020, so an id padded with, say, an em space would pass the guard but still miss. With `strip()`, the two checks agree. Second, lower-casing must use `Locale.ROOT`. On a server whose default locale is Turkish, a plain `toLowerCase()` would turn the "I" in "CRGWT_KANTO_MISTY" into a dotless ı and miss the key again. That change needs `java.util.Locale` imported.

Existing behaviour for well-formed input does not change. "crgwt_kanto_brock" still gives ROCK, "crgwt_kanto_unknown" still gives DEFAULT, and null or "  " still give empty, because the blank guard runs before normalization and the normalized id of a non-blank string is never empty. The `Optional.of` argument is still an enum constant from the table or the default, so it stays non-null. Both javadocs now describe the old matching rule. The one on the map should instead say that keys must be written lower case and unpadded, since a key with a capital letter could never be hit again. The one on `resolve` should give the new examples.

A test should pin down that " crgwt_kanto_brock " and "CRGWT_Kanto_Brock" both give ROCK. It should also check that an id padded with Unicode whitespace resolves, and that an upper-case id resolves the same way when the default locale is set to Turkish. The current cases for a known id, an unknown id, a blank id and null should stay as they are.

@@ -5,13 +5,15 @@
  */
 package net.alrinix.crcore.arena;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 public final class ArenaTypeResolver {
 	/**
 	 * Immutable table; Map.ofEntries throws at class initialization if a key repeats, so each id
-	 * may appear once. Keys match exactly and are case-sensitive, with no trimming.
+	 * may appear once. Keys must be written in lower case without surrounding whitespace, because
+	 * lookups go through normalize and a key in any other form could never be matched.
 	 */
 	private static final Map<String, ArenaType> TRAINER_TO_TYPE = Map.ofEntries(
 		Map.entry("crgwt_kanto_brock", ArenaType.ROCK),
@@ -86,9 +88,11 @@
 	}
 
 	/**
-	 * Returns empty only for null or blank input, such as "   ". Any other string yields a type:
-	 * "crgwt_kanto_brock" gives ROCK, while an id not in the table gives DEFAULT rather than
-	 * empty. Callers therefore cannot use this to tell a known id from an unknown one.
+	 * Returns empty only for null or blank input, such as "   ". Any other string yields a type.
+	 * Surrounding whitespace is stripped and letters are compared without regard to case, so
+	 * "crgwt_kanto_brock", " crgwt_kanto_brock " and "CRGWT_Kanto_Brock" all give ROCK, while an
+	 * id not in the table gives DEFAULT rather than empty. Callers therefore cannot use this to
+	 * tell a known id from an unknown one.
 	 */
 	public static Optional<ArenaType> resolve(String trainerId) {
 		if (trainerId == null || trainerId.isBlank()) {
@@ -96,6 +100,15 @@
 		}
 		// getOrDefault leaves the result non-null for Optional.of, because every value in the
 		// table and the default are enum constants.
-		return Optional.of(TRAINER_TO_TYPE.getOrDefault(trainerId, ArenaType.DEFAULT));
+		return Optional.of(TRAINER_TO_TYPE.getOrDefault(normalize(trainerId), ArenaType.DEFAULT));
+	}
+
+	/**
+	 * Brings an id into the form the table keys use. strip removes the same whitespace that
+	 * isBlank recognises, and Locale.ROOT keeps lower-casing independent of the default locale,
+	 * so an "I" never turns into a dotless i.
+	 */
+	private static String normalize(String trainerId) {
+		return trainerId.strip().toLowerCase(Locale.ROOT);
 	}
 }
